The location tests only cover the current-location control when GPS is off and the fix comes from the network provider. Nothing checks the usual case where GPS is available: that a GPS fix fills the value and that the GPS listener is dropped when the form is destroyed.

Today the last test grants both location permissions, switches GPS off and turns the network provider on before opening the "loc" form. It then simulates a network fix, idles the main looper, and checks that `locGps` reads "37.5,127.0,0.0". After `callActivityOnDestroy` it checks that `getLocationUpdateListeners()` is empty. The header comment explains that GPS is switched off so that the control falls back to the network provider. That implies GPS is the provider the control prefers, yet no test exercises it. A leaked GPS listener, or a GPS fix that never reaches the value, would go unnoticed.

I want a sibling test that mirrors the network one with the providers swapped: GPS enabled and the network provider disabled. With network off, the only way the value can change is through a GPS listener. The empty-listener assertion after destruction then clearly refers to the GPS registration. I could leave both providers on, but then a network listener could satisfy the value check and the test would prove less. I reuse the same helpers the file already calls, so no new imports are needed.

The fix is a `Location` built for `LocationManager.GPS_PROVIDER` with latitude 37.5 and longitude 127.0, and no altitude. The expected value is the same "37.5,127.0,0.0" the network test pins, because the third field stays 0.0 there too. The main looper must be idled before reading, for the same reason the existing comment gives. The permissions are granted on `AtomModel.host()` before `AtomModel.open("loc")`, because the control probably registers its listener while the form opens.

The header comment currently says "The last test" switches GPS off. Once a second provider test follows it, that sentence is no longer accurate, so I reword it to cover both provider tests. The existing tests and their checks stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a fresh "loc" form in each test and drives its location atoms the way a script, a long
  * click or the platform location service would. Reads and writes go through LightJDoc, either by
- * variable name or by script index. The last test grants both location permissions and switches
- * the GPS provider off before the form opens. That makes the control take its fix from the network
- * provider, and the test checks that its update listener is gone once the activity is destroyed.
+ * variable name or by script index. The last two tests grant both location permissions before the
+ * form opens. One switches the GPS provider off, which makes the control take its fix from the
+ * network provider; the other switches the network provider off so the fix comes from GPS. Each
+ * checks that its update listener is gone once the activity is destroyed.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -99,4 +100,24 @@
 		// An empty listener list proves destroying the activity unregistered the network listener.
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void aCurrentLocationControlWithGpsOnListensOnGpsUntilItsFormIsDestroyed() throws Exception {
+		Application app = AtomModel.host();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		// With the network provider off, only a GPS listener can deliver the fix.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		MapModelActivity activity = AtomModel.open("loc");
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(37.5);
+		fix.setLongitude(127.0);
+		lm.simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("37.5,127.0,0.0", activity.getDocument().getAtomByVarName("locGps").getValue());
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+		// An empty listener list proves destroying the activity unregistered the GPS listener.
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
 }
